The share card prints whatever int extras it receives, so a negative duration or count reaches the labels as a negative number of minutes or times. Such values are meaningless on a summary card, so they should be shown as zero, the same as a missing value.

Today getShareValue copies nine int extras straight from the starting intent with getIntExtra and a default of 0. A missing key therefore yields 0, but nothing stops a negative value from coming through. Later in init those fields are formatted as they are. The total is printed unconverted, the per-mode durations go through a float division by 60 and an int cast, and the counts are wrapped in parentheses with the localized suffix. A negative WalkDuration of -150 shows as "-2", because -2.5 truncates toward zero. A negative WalkTimes of -3 shows as "(-3" followed by the suffix and ")". A negative TotalDuration of -5 shows as "-5".

The launching screen builds the intent from the user's sport records, and I would rather not assume every path there produces sane sums. This screen is the one that renders the card and turns it into an image other people see, so it is the right place to refuse impossible values. I want to read each extra through one small private helper that returns 0 for anything below zero. I could instead guard at each setText call, but that would spread the same check over nine label lines and mix it with formatting. Clamping once at the point where the extras enter the fields keeps init unchanged and makes the fields themselves trustworthy.

Only values below zero change. Zero and positive values pass through exactly as before, and a missing key still gives 0. A duration of 59 still displays as 0 minutes through the existing truncation, and a duration of 150 still displays as 2. Both the javadoc on getShareValue and the comment on the fields describe when the fields are 0, so both need to mention the new negative case as well. The extra keys stay the same, so the launcher needs no change.

A test should start the activity with WalkDuration -150 and WalkTimes -3 and expect "0" and "(0" plus the suffix plus ")". With RunDuration 150 and RunTimes 3 it should expect "2" and "(3" plus the suffix plus ")", to confirm that valid values are untouched.

@@ -71,8 +71,8 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * These stay 0 until getShareValue copies the intent extras in, and a missing extra also
-     * yields 0.
+     * These stay 0 until getShareValue copies the intent extras in, and a missing or negative
+     * extra also yields 0.
      */
     private int getTotalDuration = 0;
     private int getWalkDuration = 0;
@@ -143,18 +143,27 @@
 
     /**
      * Reads nine int extras by fixed keys, which must match the keys the launching screen puts in;
-     * absent keys fall back to 0.
+     * absent keys and negative values fall back to 0.
      */
     private void getShareValue() {
-        getTotalDuration = getIntent().getIntExtra("TotalDuration", 0);
-        getWalkDuration = getIntent().getIntExtra("WalkDuration", 0);
-        getRunDuration = getIntent().getIntExtra("RunDuration", 0);
-        getCycDuration = getIntent().getIntExtra("CycDuration", 0);
-        getIndoorDuration = getIntent().getIntExtra("IndoorDuration", 0);
-        getWalkTimes = getIntent().getIntExtra("WalkTimes", 0);
-        getRunTimes = getIntent().getIntExtra("RunTimes", 0);
-        getCycTimes = getIntent().getIntExtra("CycTimes", 0);
-        getIndoorTimes = getIntent().getIntExtra("IndoorTimes", 0);
+        getTotalDuration = getNonNegativeExtra("TotalDuration");
+        getWalkDuration = getNonNegativeExtra("WalkDuration");
+        getRunDuration = getNonNegativeExtra("RunDuration");
+        getCycDuration = getNonNegativeExtra("CycDuration");
+        getIndoorDuration = getNonNegativeExtra("IndoorDuration");
+        getWalkTimes = getNonNegativeExtra("WalkTimes");
+        getRunTimes = getNonNegativeExtra("RunTimes");
+        getCycTimes = getNonNegativeExtra("CycTimes");
+        getIndoorTimes = getNonNegativeExtra("IndoorTimes");
+    }
+
+    /**
+     * Reads one int extra and treats a negative value as 0, since a duration or a count below
+     * zero cannot be shown meaningfully on the card.
+     */
+    private int getNonNegativeExtra(String key) {
+        int value = getIntent().getIntExtra(key, 0);
+        return value < 0 ? 0 : value;
     }
 
     @OnClick({R.id.share_back_img, R.id.share_btn})
